Deactivating a list item cannot be undone. The row stays in the listas table, renamed with an " (excluido<id>)" suffix and flagged inactive, but nothing can list a list's inactive items or bring one back under its old name. Deactivating the same item a second time also stacks another suffix onto the name, and the name is cut each time. We need a way to see the deactivated items of a list and restore one to its name and active state. Restoring must be refused when another item in the same list already uses that name. Deactivating an already inactive item should change nothing and report zero rows.

Deactivation in this class is a soft delete. desativaItem computes the length of the suffix " (excluido" + id + ")" into qtd. It then runs an update that cuts both valor and valor_format to 100 minus qtd characters, appends that same suffix to each, and sets flag_ativo to false. The active-only queries, selectItensDaLista and selectIdDescricoes, filter on flag_ativo = true, so the item disappears from every combo box. The lookups by name, existeNaLista and selectIdItem, compare against valor_format, which now carries the suffix, so the old name is free to be inserted again.

Nothing in the class goes the other way. The row and its id survive precisely so that other data can keep pointing at it, yet a user who deactivates the wrong bank or service type has no path back except inserting a new row under the same name. That new row gets a new id and leaves the old references on the dead row. The class also offers no query that lists inactive rows, so a screen could not even show what is recoverable.

A second weakness sits in desativaItem itself. Its where clause is only "where id = ?". Calling it on a row that is already inactive cuts the name again and appends a second suffix. For id 7 and valor "Banco X", the first call stores "Banco X (excluido7)" and returns 1. A second call stores "Banco X (excluido7) (excluido7)" and also returns 1. Any restore that strips one suffix would then leave garbage behind, so restoring is only reliable if deactivation cannot stack. I add "and flag_ativo = true" to that where clause. The second call then matches nothing, returns 0 and leaves the row alone. A caller checking the count can notice this. Both the task and the comment above desativaItem state it.

The suffix text is now needed in three places: the length computation in desativaItem, the stripping in the restore, and the comparison of stored values. I pull it into a private helper, sufixoExclusao, placed after the list id constants, next to a small removeSufixo. That helper drops the suffix only when the text really ends with it and returns the text unchanged otherwise, including null. The SQL in desativaItem keeps building the suffix as ' (excluido' || 'id)' exactly as today. Only qtd comes from the helper, and it gives the same 12 for id 7, so deactivated rows are stored in exactly the same format as before. Rows deactivated once by older code restore just as well.

For the restore, reativaItem(int id) first reads id_lista, valor, valor_format and flag_ativo of the row. If the row does not exist, or flag_ativo is already true, there is nothing to undo and it returns 0, which matches the "number of updated rows" convention of desativaItem. If the select throws, it logs with Log.newLog and returns -1, like the other methods here. The read follows the file's usual try/catch/finally shape with rs.close() in the finally. The local variables are assigned only on the path that falls through, and the other paths all return, so they are definitely assigned afterwards.

It then strips the suffix from both columns separately. I avoid recomputing valor_format with Formater.format on the stripped valor. The stored valor_format was cut and suffixed in SQL, independently of valor, so stripping its own literal suffix gives back exactly what was stored before deactivation. Reformatting could disagree with that if the cut fell inside a character that formatting changes.

The duplicate check is the important edge case. Once "Banco X" is deactivated, the name is free, and someone may have inserted a new "Banco X" since. Restoring the old row would then give two rows in the same list with the same valor_format. selectIdItem would return whichever comes first, and updateItemLista would rename both. So before updating I ask whether any other row of the same list, active or not, has the restored valor_format. If one does, the restore is refused with -1.

I could reuse existeNaLista for this, but it runs Formater.format on its argument, and the restored value is already formatted. I cannot count on Formater.format being idempotent. It also cannot exclude the row being restored, although that row carries the suffix and would not match anyway. I write a small private existeOutroNaLista(idLista, valorFormat, idIgnorado) instead, with "id <> ?" in the query. If this check's query fails, it returns true, so a database error blocks the restore rather than risking a duplicate. That is the reverse of existeNaLista's false on failure, and I comment it.

The final update sets valor, valor_format and flag_ativo = true under "where id = ? and flag_ativo = false". If two screens restore the same row at once, the second update matches nothing and returns 0 instead of writing twice.

Inactive rows from different deactivations can never collide with each other, because each suffix carries the row's own id. Checking all rows rather than only active ones therefore only ever finds a real name clash.

Listing what can be restored is the other half. selectItensInativos(int idLista) mirrors selectIdDescricoes with "flag_ativo = false" and the same ordering by valor_format. It returns IdDescricao pairs, because a restore needs the id. I keep the stored valor, suffix included, as the description on purpose. Two deleted items that both used to be called "Banco X" show up as "Banco X (excluido7)" and "Banco X (excluido12)", and a user can tell them apart. It returns an empty Vector when there are none and null on failure, the same contract as its active-only sibling.

One limitation stays and is documented in reativaItem's comment. Deactivation cuts the name to 100 minus qtd characters before appending, and that cut is not reversible. A 95-character name deactivated as id 7 is cut to 88 characters plus the 12-character suffix. Restoring it gives the 88-character prefix, not the original 95. Recovering the full text would need a separate column to hold it, which would change the stored format of listas. I keep the table as it is and accept the shortened name for that rare case.

The class header comment also has to change. It currently says deactivation keeps the row but renames it, and says nothing about undoing it. I extend it to mention that inactive rows can be listed and restored when their name is still free. The comment inside existeNaLista stays true as written.

A test should pin down the following. Deactivating "Banco X" with id 7 gives "Banco X (excluido7)" and 1, a second call gives 0 with the value unchanged, and reativaItem(7) gives back "Banco X" with flag_ativo true and returns 1. After a new "Banco X" is inserted in the same list, reativaItem on the old row returns -1 and leaves it inactive, while an item of the same name in another id_lista does not block it. Calling reativaItem on an active or missing id returns 0. selectItensInativos lists only inactive rows of the given list, with their suffixed names, and a restored row leaves that list and returns to selectItensDaLista.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the listas table, where each row belongs to one list chosen by id_lista
  * and is matched by its Formater-formatted value. The select methods log errors and return -1,
  * false or null when nothing is found or the query fails. Deactivation keeps the row but renames
- * it and clears flag_ativo, so the active-only queries stop listing it.
+ * it and clears flag_ativo, so the active-only queries stop listing it. Inactive rows can be
+ * listed with selectItensInativos and restored with reativaItem, which removes the suffix again
+ * as long as no other row of the same list took the name meanwhile.
  */
 package listBulls;
 
@@ -21,6 +23,19 @@
 	public static final int IdTiposServicos = 1;
 	public static final int IdTiposProdutos = 2;
 	public static final int IdBancos = 3;
+
+	// Suffix appended to valor and valor_format when the item with this id is deactivated.
+	private static String sufixoExclusao(int id) {
+		return new StringBuilder(" (excluido").append(id).append(")").toString();
+	}
+
+	// Returns the text without the given suffix, or the text unchanged when it does not end with it.
+	private static String removeSufixo(String texto, String sufixo) {
+		if (texto != null && texto.endsWith(sufixo))
+			return texto.substring(0, texto.length() - sufixo.length());
+		else
+			return texto;
+	}
 
 	public static int insertNaLista(int idLista, String valor) {
 		String query = "insert into listas(id,id_lista,valor,valor_format,flag_ativo) values (null,?,?,?,true)";
@@ -87,15 +102,62 @@
 		// Length of the suffix added on deactivation. For id 7, " (excluido7)" is 12 characters,
 		// so valor and valor_format are cut to 88 before it is appended, keeping both at 100
 		// characters or fewer. Because valor_format changes, the old name no longer matches in
-		// existeNaLista or selectIdItem. Returns the number of updated rows.
-		int qtd = new StringBuilder(" (excluido").append(id).append(")").toString().length();
+		// existeNaLista or selectIdItem. Only active rows are touched, so the suffix is never
+		// appended twice; returns the number of updated rows, 0 when the item is already inactive.
+		int qtd = sufixoExclusao(id).length();
 
 		String query = new StringBuilder("update listas \n").append("set valor = left(valor,100-").append(qtd)
 				.append(") || ' (excluido' || '").append(id).append(")', \n")
 				.append("    valor_format = left(valor_format,100-").append(qtd).append(") || ' (excluido' || '")
-				.append(id).append(")', \n").append("    flag_ativo = false \n").append("where id = ?").toString();
+				.append(id).append(")', \n").append("    flag_ativo = false \n")
+				.append("where id = ? and flag_ativo = true").toString();
 		Object[] param = { id };
 		return DAO.executeUpdate(query, param);
+	}
+
+	public static int reativaItem(int id) {
+		// Restores an item deactivated by desativaItem: removes the " (excluido<id>)" suffix from
+		// valor and valor_format and sets flag_ativo back to true. Returns the number of updated
+		// rows, 0 when the item does not exist or is already active, and -1 when another row of
+		// the same list already uses the restored name or a query fails. A name that was cut on
+		// deactivation comes back cut.
+		final String query = "select id_lista, valor, valor_format, flag_ativo from listas where id = ?";
+		ResultSet rs = null;
+		int idLista;
+		String valor;
+		String valorFormat;
+		try {
+			Object[] param = { id };
+			rs = DAO.executeQuery(query, param);
+			if (rs == null || !rs.next())
+				return 0;
+			if (rs.getBoolean(4))
+				return 0;
+			idLista = rs.getInt(1);
+			valor = rs.getString(2);
+			valorFormat = rs.getString(3);
+		} catch (Exception e) {
+			Log.newLog(e, query);
+			return -1;
+		} finally {
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (Exception e) {
+					Log.newLog(e, query);
+				}
+		}
+
+		String sufixo = sufixoExclusao(id);
+		String valorRestaurado = removeSufixo(valor, sufixo);
+		String valorFormatRestaurado = removeSufixo(valorFormat, sufixo);
+		if (existeOutroNaLista(idLista, valorFormatRestaurado, id))
+			return -1;
+
+		Object[] param = { valorRestaurado, valorFormatRestaurado, id };
+		return DAO.executeUpdate(
+				"update listas set valor = ?, valor_format = ?, flag_ativo = true where id = ? and flag_ativo = false",
+				param);
 	}
 
 	public static int selectIdItem(int idLista, String nomeItem) {
@@ -123,6 +185,28 @@
 		}
 	}
 
+	private static boolean existeOutroNaLista(int idLista, String valorFormat, int idIgnorado) {
+		// valorFormat is compared as given, without Formater. Any other row of the list counts,
+		// active or not. A failed query answers true so that no duplicate name is created.
+		final String query = "select 1 from listas where id_lista = ? and valor_format = ? and id <> ?";
+		ResultSet rs = null;
+		try {
+			Object[] param = { idLista, valorFormat, idIgnorado };
+			rs = DAO.executeQuery(query, param);
+			return rs.next();
+		} catch (Exception e) {
+			Log.newLog(e, query);
+			return true;
+		} finally {
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (Exception e) {
+					Log.newLog(e, query);
+				}
+		}
+	}
+
 	public static void updateItemLista(int idLista, String nomeAntigo, String nomeNovo) {
 		// Renames every row in the list whose formatted value equals the old name's formatted
 		// value; the update count is discarded.
@@ -157,6 +241,32 @@
 
 	public static Vector<IdDescricao> selectIdDescricoes(int idLista) {
 		final String query = "select id, valor from listas where flag_ativo = true and id_lista=? order by valor_format";
+		ResultSet rs = null;
+		try {
+			Object[] param = { idLista };
+			rs = DAO.executeQuery(query, param);
+			Vector<IdDescricao> vetResp = new Vector<IdDescricao>();
+			while (rs.next())
+				vetResp.add(new IdDescricao(rs.getInt(1), rs.getString(2)));
+			return vetResp;
+		} catch (Exception e) {
+			Log.newLog(e, query);
+			return null;
+		} finally {
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (Exception e) {
+					Log.newLog(e, query);
+				}
+		}
+	}
+
+	public static Vector<IdDescricao> selectItensInativos(int idLista) {
+		// Lists the deactivated items of one list with their stored names, suffix included, so
+		// items that had the same name can be told apart; an empty list gives an empty Vector,
+		// and a failure gives null.
+		final String query = "select id, valor from listas where flag_ativo = false and id_lista=? order by valor_format";
 		ResultSet rs = null;
 		try {
 			Object[] param = { idLista };
